The search field in the network music list only filters when the user types. If someone searches for "rain" and then switches to another theme tab, that tab shows its full, unfiltered list, while the field still reads "rain". The screen then claims to be filtered when it isn't, and the user has to retype or edit the text to filter the new theme. Switching tabs, and the first load, should respect whatever is already in the search field. With an empty field, the lists should load exactly as they do today.

Today the fragment has two separate ways of asking for music. `getMusicList(id)` posts only `themeId`. `getMusicListByText(id, text)` posts `themeId` plus `musicName`. The text watcher on `et_search` uses the second, scoped to `tl.getSelectedTabPosition()`. The tab listener in `initData` and the initial load in `initView` always use the first. So the search text is applied at the moment of typing and then forgotten. Any later tab change replaces `dataBeanList` with the unfiltered theme list, and the adapter shows it under a search field that still holds a query.

Take themes A (id 3) and B (id 7), with tab A selected, and suppose the user types "rain". The watcher posts themeId=3, musicName=rain, and the list shows A's matches. The user then taps tab B. `onTabSelected` posts only themeId=7, so every track of B appears while the field still says "rain". After the change, the same tap posts themeId=7, musicName=rain, and the list shows B's matches. If the field is empty, the tap posts themeId=7 with no `musicName`, which is exactly today's request.

I want one place that decides which request to send for a given tab position. It looks up the theme id in `themeBeanList`, reads the current text of `et_search`, and calls `getMusicListByText` when the text is non-empty or `getMusicList` when it is empty. Both `onTabSelected` and the initial load in `initView` go through it. Neither request method needs to change. The response handling, the "0000" check and the `setNewData` hand-off stay as they are.

There is an alternative. The tab listener could always call `getMusicListByText` and pass an empty string when nothing is typed. That would change the request for every plain tab switch from no `musicName` to `musicName=""`, and I would rather not assume how the server treats an empty name. Keeping `getMusicList` for the empty case means the common path sends the same parameters as now.

The text watcher stays as it is. It already calls `getMusicListByText` for the selected tab on every keystroke, and clearing the field there keeps sending an empty `musicName`, as it does today. Routing it through the new helper would silently change that request when the field is cleared. That is outside what this task asks for.

Edge cases. The first tab added to an empty `TabLayout` is selected automatically, so `onTabSelected` probably fires for position 0 from inside `getThemeList`'s response loop. By then `themeBeanList` has already been reassigned, and `et_search` has been bound, since `initView` probably runs before `initData`. The helper also checks that the position lies within `themeBeanList` and returns quietly otherwise. This covers a position of -1 or a list shorter than the tabs, where the current `themeBeanList.get(tab.getPosition())` would throw. With tabs added in list order this should not happen, but the check costs nothing. The initial load in `initView` keeps its size guard in effect through the same check, using position 0 as before.

The class comment at the top says that selecting a tab posts the theme id to `Urls.GET_MUSIC_NAME`. Once a tab selection also carries the search text, that comment is wrong, so it needs to say that the current search text is included when present. The comment above the initial load in `initView` needs the same note.

A test should pin down three things. With an empty search field, selecting a tab sends only `themeId`. With text in the field, selecting a different tab sends that tab's theme id together with the unchanged text. With themes already present and text restored into the field, the initial load filters as well. The existing test that reaches the fragment's `recycleview` should be unaffected, because the empty-field path and the adapter wiring are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows music offered by the server in themed tabs. getThemeList posts to Urls.GET_MUSIC_THEME and
- * adds one tab per theme. Selecting a tab posts that theme's id to Urls.GET_MUSIC_NAME, and typing
- * in the search field repeats the post with a musicName parameter for the selected tab. Each
+ * adds one tab per theme. Selecting a tab posts that theme's id to Urls.GET_MUSIC_NAME, adding the
+ * current search text as musicName when the search field is not empty, and typing in the search
+ * field repeats the post with a musicName parameter for the selected tab. Each
  * response whose return code is "0000" replaces dataBeanList and hands it to the adapter. Tapping
  * a row returns the track URL, plus its name for parent 2, to the calling activity through
  * setResult and finishes it. themeBeanList holds the themes in tab order, so a tab position
@@ -111,10 +112,9 @@
         recyclerView.setAdapter(mBaseQuickAdapter);
 
         // themeBeanList is empty until getThemeList's response is handled, so this loads a list
-        // only if themes are already present when the view is built.
-        if (themeBeanList.size() > 0) {
-            getMusicList(themeBeanList.get(0).getId());
-        }
+        // only if themes are already present when the view is built; any text already in the
+        // search field is applied to that first load.
+        loadTheme(0);
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -149,8 +149,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
 
                 // Tab positions match themeBeanList indexes because getThemeList adds tabs in list
-                // order.
-                getMusicList(themeBeanList.get(tab.getPosition()).getId());
+                // order. The search text is kept, so switching tabs does not drop the filter.
+                loadTheme(tab.getPosition());
             }
 
             @Override
@@ -188,6 +188,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Loads the music of the theme at the given tab position. When the search field holds text the
+     * request is filtered by it, so the list always matches what the field shows; with an empty
+     * field the plain theme list is requested. Positions outside themeBeanList are ignored.
+     */
+    private void loadTheme(int position) {
+
+        if (position < 0 || position >= themeBeanList.size()) {
+            return;
+        }
+        int id = themeBeanList.get(position).getId();
+        String text = et_search.getText().toString();
+        if (text.length() > 0) {
+            getMusicListByText(id, text);
+        } else {
+            getMusicList(id);
+        }
     }
 
     private void getMusicList(int id) {
